The league selector list is fragile and clumsy to update. Each new holder asks the callback for the league-or-team flag again instead of following the view type the RecyclerView reports, so the layout and the view ids agree only as long as the flag never changes mid-pass. Handing over a new list does nothing visible until the caller separately refreshes everything, and the adapter keeps the caller's own list. The list should keep its own copy, and a new list with the same choice should refresh only the rows that changed. A switch between leagues and teams should still rebuild every row. Every tap must report the row shown at tap time.

Right now the adapter reads callback.isSelectingLeague() in three separate places: getItemViewType turns it into 0 or 1, onCreateViewHolder reads it again to pick item_login_league or item_login_team, and the ViewHolder constructor reads it a third time to decide which ids to look up. RecyclerView already passes the view type into onCreateViewHolder, but that value is ignored. The comment on the callback field admits the consequence: the flag must stay the same for a whole layout pass, or a holder looks up ids from the other layout.

Take a concrete case. getItemViewType reports 0 for a row while the activity is in league mode, then the activity flips to team mode before RecyclerView creates the holder. Today onCreateViewHolder inflates item_login_team, the holder looks up item_login_team_* ids, and that holder lands in the pool for type 0. The next league row that reuses it draws in team layout. With the layout and the ids driven by the viewType argument, the same sequence inflates item_login_league and looks up item_login_league_* ids. The holder then matches its pool whatever the flag says a moment later.

I keep getItemViewType reading the flag live. That is the single point where the mode enters the adapter. Snapshotting it only when updateItems runs would break a caller that flips the flag and refreshes without handing over a new list. I give the two view types named private constants so that getItemViewType, onCreateViewHolder, the ViewHolder and the update logic compare against the same values rather than bare 0 and 1.

The ViewHolder gets a second constructor that takes the view type, and onCreateViewHolder calls that one. The existing one-argument constructor is public and might be used elsewhere, so it stays. It now delegates, working out the type from the callback the way it always did. Reading the enclosing adapter's callback inside the this(...) arguments is legal, because that field belongs to the outer instance and not to the holder being built.

The second weakness is updateItems. Its own javadoc says it keeps the caller's list as it is and does not notify. Any later mutation of that list changes what the adapter reports in getItemCount without RecyclerView being told, which is the classic way to get an inconsistency crash. The new rows also stay invisible until something calls notifyDataSetChanged, and every row then rebinds and every shield image is requested again. The activity builds the adapter with itself as the callback and passes its items through updateItems. Whether it refreshes afterwards still has to be checked, but a redundant notifyDataSetChanged after the new behaviour is harmless.

The new updateItems copies the incoming list into a fresh ArrayList, and a null list becomes an empty one. It then compares the current mode with the mode that was in force when the previous list arrived. If the mode differs, every row changes layout, so nothing can be kept in place. The adapter swaps the list and calls notifyDataSetChanged. That branch also covers the very first update, because the stored type starts at a marker value that matches neither real type. If the mode is unchanged, DiffUtil.calculateDiff runs over the old and new lists and the result is dispatched to the adapter. DiffUtil lives in the same androidx recyclerview package the file already depends on, so no new library comes in.

Rows are matched by getId, the field the adapter already reads in onBindViewHolder. There, id 0 gets the bundled default flag, matching the presenter's handling of league 0. Contents count as unchanged when both the name and the image url are equal. Those are the only two things onBindViewHolder puts on screen. I compare them with TextUtils.equals, which copes with null values and works on any API level, where java.util.Objects would need a newer one. Move detection is off. League and team lists are short, and an insertion plus removal animates fine.

Another example: the adapter holds a league list of ids 3 and 5, and updateItems receives ids 3, 5 and 7 while still in league mode. Today nothing happens until the caller refreshes, and then all three rows rebind. With the new lines DiffUtil reports one insertion at position 2, rows 3 and 5 are left alone, and their shields are not requested again. If the same call comes after a switch to team mode, the mode differs from the stored one and all rows rebind in the team layout.

Partial updates expose a problem in onBindViewHolder. The click listener closes over the item object captured at bind time. Once DiffUtil decides that a row with the same id, name and image has not changed, that holder is not rebound, so its listener keeps pointing at the old object. If LeagueSelectorItem carries more than those fields, onItemSelected would get stale data. The listener now asks the holder for its adapter position when the tap happens and reads the row from the adapter's own list. A tap while the position is RecyclerView.NO_POSITION, which means the row is leaving during an animation, is ignored. Reporting a row that is no longer there would be wrong. The local item variable stays for setting the name and the image.

Because updateItems never stores null any more, the null check in getItemCount and its comment about updateItems being given null describe something that cannot happen. getItemCount simply returns the size. The javadoc on updateItems, the comment on the callback field, the comment in onCreateViewHolder, the ViewHolder's javadoc and the header comment at the top of the file all describe the old reading of the flag or the old hand-off of the list. Each of them is rewritten to say what the code now does.

Edge cases: a null list shows no rows and, in the same mode, animates the old rows away. An empty list after an empty list yields an empty diff and no notification at all. Two rows sharing an id are a data problem that DiffUtil tolerates but may animate oddly; ids here come from the presenter and are probably unique per list. Calling updateItems before the adapter is attached to a RecyclerView is safe, because notifications to an adapter without observers do nothing.

A test should pin down the following. onCreateViewHolder with view type 0 inflates the league layout whatever the callback reports at that moment. The same holds for view type 1 and the team layout. A second updateItems in the same mode with one extra id produces exactly one insertion at the end. A change of the name or image url of an existing id produces a change, and a change of mode produces a full refresh. After a rebind-free update, a tap still reports the object from the newest list. Mutating the caller's list after updateItems does not change getItemCount.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with league or team rows and reports taps back through a Callback. The
- * callback's isSelectingLeague flag is read when a holder is created, when its views are looked up
- * and when a view type is reported, so the layout, the view ids and the recycling pool all follow
- * the same choice. Rows come from the list passed to updateItems, and each bound row forwards its
- * own item to onItemSelected when tapped.
+ * callback's isSelectingLeague flag decides the view type of each row; onCreateViewHolder and the
+ * ViewHolder follow that view type, so the layout, the view ids and the recycling pool agree even
+ * if the flag changes during a pass. Rows come from a copy of the list passed to updateItems,
+ * which tells the RecyclerView what changed, and a tapped row forwards the item it shows at that
+ * moment to onItemSelected.
  */
 package com.fennenex.core.leagueselector.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.R;
@@ -25,12 +28,19 @@
 
 public class LeagueSelectorAdapter extends RecyclerView.Adapter<LeagueSelectorAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_LEAGUE = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    // Matches neither real type, so the first updateItems always refreshes every row.
+    private static final int VIEW_TYPE_NONE = -1;
+
     /**
-     * Supplies the league-or-team flag and receives selections; it must report the same flag
-     * throughout a layout pass, or a holder would look up ids from the other layout.
+     * Supplies the league-or-team flag and receives selections. The flag only picks the view type;
+     * holders are built from that view type, never from a second read of the flag.
      */
     private Callback callback;
     private List<LeagueSelectorItem> items;
+    // View type in force when the current items were handed over.
+    private int itemsViewType = VIEW_TYPE_NONE;
 
     public LeagueSelectorAdapter(Callback callback){
         this.callback = callback;
@@ -40,9 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
-        // The layout is picked from isSelectingLeague() when a holder is created. getItemViewType
-        // reports the same flag, so a holder is only reused for rows of its own layout.
-        if(callback.isSelectingLeague()){
+        // The layout follows the view type RecyclerView asks for, which came from getItemViewType,
+        // so a holder is only ever inflated and reused for rows of its own layout.
+        if(viewType == VIEW_TYPE_LEAGUE){
             layoutId = R.layout.item_login_league;
         }else{
             layoutId = R.layout.item_login_team;
@@ -50,7 +60,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(layoutId, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
@@ -64,40 +74,97 @@
         }else{
             ImageDownloaderProvider.get().setImageCacheTagged(item.getImageUrl(), holder.ivShield);
         }
-        // The listener is set again on every bind, so a recycled holder reports the item it now
-        // shows, not the one it was first bound to.
+        // The listener looks the row up when tapped, so a holder that updateItems left unbound
+        // still reports the item now in its position. A row on its way out reports nothing.
         holder.flRoot.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                callback.onItemSelected(item);
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    callback.onItemSelected(items.get(position));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Guards against updateItems having been given null.
-        return this.items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Separate types keep league holders from being reused for team rows and the reverse.
-        return callback.isSelectingLeague() ? 0 : 1;
+        return callback.isSelectingLeague() ? VIEW_TYPE_LEAGUE : VIEW_TYPE_TEAM;
     }
 
     /**
-     * Keeps the caller's list as it is and does not notify the RecyclerView, so the new rows
-     * appear only after a separate refresh.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the rows,
+     * and tells the RecyclerView what changed. While the league-or-team choice stays the same, only
+     * rows that were added, removed or changed are refreshed; after a switch every row is rebound.
+     * A null list shows no rows.
      */
     public void updateItems(List<LeagueSelectorItem> items){
-        this.items = items;
+        List<LeagueSelectorItem> newItems = new ArrayList<>();
+        if(items != null){
+            newItems.addAll(items);
+        }
+        int newViewType = callback.isSelectingLeague() ? VIEW_TYPE_LEAGUE : VIEW_TYPE_TEAM;
+
+        if(newViewType != itemsViewType){
+            // Every row changes layout, so nothing from the old list can be kept in place.
+            this.items = newItems;
+            this.itemsViewType = newViewType;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by id and treats a row as changed when its name or image differs, the only
+     * parts onBindViewHolder shows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<LeagueSelectorItem> oldItems;
+        private final List<LeagueSelectorItem> newItems;
+
+        ItemDiff(List<LeagueSelectorItem> oldItems, List<LeagueSelectorItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeagueSelectorItem oldItem = oldItems.get(oldItemPosition);
+            LeagueSelectorItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
 
     /**
-     * Inner class so it can read the adapter's callback; it asks for the flag again, which must
-     * match the one onCreateViewHolder used to inflate itemView.
+     * Inner class so it can read the adapter's callback. It looks up the ids of the layout named by
+     * viewType, the same one onCreateViewHolder inflated into itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -105,9 +172,13 @@
         public FrameLayout flRoot;
 
         public ViewHolder(View itemView) {
+            this(itemView, callback.isSelectingLeague() ? VIEW_TYPE_LEAGUE : VIEW_TYPE_TEAM);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            if(callback.isSelectingLeague()){
+            if(viewType == VIEW_TYPE_LEAGUE){
                 ivShield = itemView.findViewById(R.id.item_login_league_iv_shield);
                 tvName = itemView.findViewById(R.id.item_login_league_tv_name);
                 flRoot = itemView.findViewById(R.id.item_login_league_fl_root);
